Recycled rows in the local park list can show the wrong cover picture. When a row is reused for a different park, the name and leading industry change at once. The cover image still shows the previous park's picture until the new one finishes loading, and it never changes if the new cover cannot be loaded. A reused row should never show another park's cover, in either the first-row layout or the normal one.

Both row builders follow the same pattern. If no recycled view is passed in, they inflate one and build a holder. Otherwise they take the holder from the tag. Then they write the park into it. The two text fields are safe on reuse, because setText replaces their content right away. The cover is not safe. The builders only call ImageLoaderHelper.loadCover(park.getCover(), holder.coverImg) on an ImageView that still holds whatever bitmap the row showed last. A helper like that probably loads asynchronously. Until the load finishes, the reused row pairs the new park's name with the old park's picture. If the new park has no cover, or the load fails, the stale picture may stay for good. The comment at the end of the first-row builder says nothing from the previous park remains, and for the cover that is not yet true.

Take a list of twenty parks scrolled down so that the view first inflated for position 1 is reused for position 12. Today the title and industry switch to park 12 straight away, but the cover keeps showing park 1 until park 12's image arrives. If park 12's cover is missing, park 1's picture stays. With the change, the ImageView is emptied before the load starts. The row shows no cover until park 12's arrives, and it stays empty if nothing arrives. Position 0 behaves the same way in its own first-row pool.

I clear the image with setImageDrawable(null) rather than setting a placeholder, because the adapter knows of no placeholder drawable and the loader's own options are configured elsewhere. Relying on those options would leave the fix depending on a setting I would still have to check. Clearing first is harmless when the image is already cached: the loader probably sets it again in the same pass, so nothing flickers.

The binding code is currently written out twice, once per builder. A fix applied to only one copy would leave the other row type broken. So I move the binding into one private method that takes the park and the three child views. Both builders call it with their own holder's fields. The holders stay separate, as the class comment and the tag casts require, and the normal builder's comment that it follows the same steps stays accurate. The closing comment of the first-row builder gets reworded to mention the cleared cover. The constructor, getItem, the view type logic and the layouts stay as they are, so the fragment that builds the adapter is unaffected.

A test should give a reused normal row a park whose cover cannot be loaded, and check that the ImageView's drawable is null afterwards, not the previous bitmap. It should repeat the same check through getView for position 0 with a recycled first-row view. It should also confirm that the title and industry texts still match the new park.

@@ -105,18 +105,28 @@
             holder = (LocalParkFirstHolder) convertView.getTag();
         }
 
+        bindPark(park, holder.coverImg, holder.titleTv, holder.industryTv);
+
+        // The recycled or new view is returned with every field rewritten, including a cleared
+        // cover, so nothing from the park it showed before remains.
+        return convertView;
+    }
+
+    /**
+     * Writes one park into a row's child views. The cover is cleared before its load starts, so a
+     * recycled row never keeps the previous park's picture while the new one is loading or when
+     * the new one cannot be loaded.
+     */
+    private void bindPark(Park park, ImageView coverImg, TextView titleTv, TextView industryTv) {
         // 设置封面
-        ImageLoaderHelper.loadCover(park.getCover(), holder.coverImg);
+        coverImg.setImageDrawable(null);
+        ImageLoaderHelper.loadCover(park.getCover(), coverImg);
 
         // 设置产业园名称
-        holder.titleTv.setText(park.getName());
+        titleTv.setText(park.getName());
 
         // 设置支柱产业
-        holder.industryTv.setText(park.getLeadingIndustry());
-
-        // The recycled or new view is returned with every field rewritten, so nothing from the
-        // park it showed before remains.
-        return convertView;
+        industryTv.setText(park.getLeadingIndustry());
     }
 
     public class LocalParkFirstHolder {
@@ -145,14 +155,7 @@
             holder = (LocalParkNormalHolder) convertView.getTag();
         }
 
-        // 设置封面
-        ImageLoaderHelper.loadCover(park.getCover(), holder.coverImg);
-
-        // 设置产业园名称
-        holder.titleTv.setText(park.getName());
-
-        // 设置支柱产业
-        holder.industryTv.setText(park.getLeadingIndustry());
+        bindPark(park, holder.coverImg, holder.titleTv, holder.industryTv);
 
         return convertView;
     }
